In the team pager, what makes up a tab is spread over three separate places: the check that decides which of the team's tabs are kept, the choice of fragment, and the choice of title. Nothing ties them together, so a tab handled in one and forgotten in another silently disappears, yields a null fragment or loses its title. Rework the adapter so that each supported tab is described once, with its fragment and title together, and every page is driven from that description. Which pages appear, their order, their titles and the news rule must stay exactly as they are.

The adapter knows about four tabs, and it spells that knowledge out three times. The constructor loop compares each entry of the team's list against EVENTS, PLAYERS and STATISTICS and keeps the matches. After that, getItem switches over the kept value to pick a fragment, and getPageTitle switches over the same value again to pick a string resource. The three lists agree today, but only because somebody has kept them in step by hand.

What bothers me is how quietly they can drift apart. If a new tab is given a fragment and a title but is left out of the condition in the loop, it never shows and nothing complains. If it gets into the condition but not into getItem, the default branch hands null to the pager, which only fails later and far from the cause. If only the title is forgotten, the page falls through to super.getPageTitle and probably ends up with no label. The compiler helps with none of these, since both switches have a default.

So I want one description per tab that holds the team's tab value, the title resource and the way to build the fragment. A private enum inside the adapter fits well: the set is small and fixed, and an abstract method for creating the fragment means a constant cannot compile without one. The constructor of the enum likewise demands a tab value and a title id. Forgetting a piece becomes a compile error rather than a missing page.

I considered smaller steps. Making the default branches throw would turn silence into a crash, but would still leave three lists to maintain. Moving only the titles into a lookup would remove one switch and keep the other two places apart. Putting the title and fragment on Team.Tabs itself would be the shortest route to a single list, but that enum belongs to the team model, and it should not have to know about fragments and string resources. Keeping the description private to the adapter leaves the model alone.

The fragments have to stay lazy. The pager asks getItem for a page when it needs one, so the description must hold a way to create the fragment and not a fragment built up front. I pass the whole Team to that method and let each constant call getId on it, which is exactly what the present branches do with mTeam. Statistics goes through newInstance while the other three go through getInstance, and I keep that difference as it stands.

The news rule needs care. Today a NEWS entry in the team's own list is dropped by the condition, and news is added afterwards only when hasNews is true. If the loop simply matched every described tab, a team listing NEWS with hasNews true would get two news pages, and one with hasNews false would get a page it should not have. The match in the loop therefore excludes the news constant explicitly, and the hasNews branch adds that constant itself. The comment above the condition remains accurate.

Order and repetition also have to survive. The outer loop still walks the team's list, and the search through the described tabs sits inside it, so the order in which I declare the constants has no influence on the pages. An entry listed twice is still kept twice, because each occurrence is matched on its own. A null entry or a tab value with no description matches no constant and is skipped, just as it fails the three comparisons now.

Take the list STATISTICS, PLAYERS with hasNews true. Now the loop keeps both values and news follows, and position 1 runs through the PLAYERS branches to TeamPlayerListFragment and the upper-cased TEAM_TAB_PLAYER_LIST string. Afterwards the list holds the three matching descriptions in the same order, and position 1 gives the same fragment type and the same title without a switch. Take NEWS, EVENTS with hasNews false: both versions skip NEWS and keep only the events page at position 0.

The list field changes its element type but keeps its name and its habit of staying null when there is no team or no tab list, so its comment still holds. I leave the toUpperCase call as it is, because a different casing rule could alter the text of a title and that is not the purpose here. TeamFragment creates the adapter with a fragment manager, a context and a team, and that call needs no change. The default branches go away because nothing without a description can reach the list any more.

A test should pin the visible behaviour rather than the new structure. I would check the page count, the fragment type at each position and the title at each position for a list holding all three ordinary tabs in an unusual order, with hasNews true, false and null. Cases with NEWS in the team's own list, with hasNews both true and false, matter most, since that exclusion is the one rule the shared description does not express by itself. A repeated entry and a null entry would complete the set.

@@ -25,12 +25,52 @@
 import java.util.List;
 
 class TeamAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs this pager can show, each with its title and its fragment.
+     */
+    private enum Tab {
+        STATISTICS(Team.Tabs.STATISTICS, R.string.EVENT_DETAIL_STAT_TITLE) {
+            @Override
+            Fragment newFragment(Team team) {
+                return TeamStatFragment.newInstance(team.getId());
+            }
+        },
+        EVENTS(Team.Tabs.EVENTS, R.string.TEAM_TAB_EVENTS) {
+            @Override
+            Fragment newFragment(Team team) {
+                return TeamEventListFragment.getInstance(team.getId());
+            }
+        },
+        PLAYERS(Team.Tabs.PLAYERS, R.string.TEAM_TAB_PLAYER_LIST) {
+            @Override
+            Fragment newFragment(Team team) {
+                return TeamPlayerListFragment.getInstance(team.getId());
+            }
+        },
+        NEWS(Team.Tabs.NEWS, R.string.NEWS_NAME) {
+            @Override
+            Fragment newFragment(Team team) {
+                return TeamNewsFragment.getInstance(team.getId());
+            }
+        };
+
+        final Team.Tabs mType;
+        final int mTitleId;
+
+        Tab(Team.Tabs type, int titleId) {
+            mType = type;
+            mTitleId = titleId;
+        }
+
+        abstract Fragment newFragment(Team team);
+    }
+
     private final Team mTeam;
     private final Context mContext;
     /**
      * Stays null when the team or its tab list is null; getCount covers that case.
      */
-    private List<Team.Tabs> mTabs;
+    private List<Tab> mTabs;
 
     public TeamAdapter(FragmentManager fm, Context context, Team team) {
         super(fm);
@@ -42,13 +82,15 @@
             for (Team.Tabs tabs: team.getTabs()) {
                 // Any NEWS entry in the team's list is dropped here, so news appears at most once,
                 // at the end, and only through hasNews.
-                if(tabs == Team.Tabs.EVENTS || tabs== Team.Tabs.PLAYERS || tabs == Team.Tabs.STATISTICS) {
-                    mTabs.add(tabs);
+                for (Tab tab : Tab.values()) {
+                    if(tab != Tab.NEWS && tab.mType == tabs) {
+                        mTabs.add(tab);
+                    }
                 }
             }
             /* on ajoute les news seulement si elles existent */
             if( team.hasNews() != null && team.hasNews() == true )
-                mTabs.add(Team.Tabs.NEWS);
+                mTabs.add(Tab.NEWS);
         }
     }
 
@@ -56,34 +98,12 @@
     public Fragment getItem(int position) {
         // The pager asks only for positions below getCount, so mTabs is non-null whenever this
         // runs.
-        switch (mTabs.get(position)) {
-            case STATISTICS:
-                return TeamStatFragment.newInstance(mTeam.getId());
-            case EVENTS:
-                return TeamEventListFragment.getInstance(mTeam.getId());
-            case PLAYERS:
-                return TeamPlayerListFragment.getInstance(mTeam.getId());
-            case NEWS:
-                return TeamNewsFragment.getInstance(mTeam.getId());
-            default:
-                return null;
-        }
+        return mTabs.get(position).newFragment(mTeam);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (mTabs.get(position)) {
-            case STATISTICS:
-                return mContext.getString(R.string.EVENT_DETAIL_STAT_TITLE).toUpperCase();
-            case EVENTS:
-                return mContext.getString(R.string.TEAM_TAB_EVENTS).toUpperCase();
-            case PLAYERS:
-                return mContext.getString(R.string.TEAM_TAB_PLAYER_LIST).toUpperCase();
-            case NEWS:
-                return mContext.getString(R.string.NEWS_NAME).toUpperCase();
-            default:
-                return super.getPageTitle(position);
-        }
+        return mContext.getString(mTabs.get(position).mTitleId).toUpperCase();
     }
 
     @Override
